The invoke method of this tab-row lambda repeats the same Composer cast and Integer unboxing in all eleven branches, and most branches also spell out the material3 class name in full. What really differs between branches is hard to see. Please remove that repetition and keep every selector's target and arguments. If several arguments are wrong at once, it is fine for a different one to fail first. Comments should stay accurate.

Every branch of the switch on tabId does the same three things: it casts obj1 to either List or TabIndicatorScope, casts obj2 to Composer, and unboxes obj3 through Integer. Only the first step varies, along with the target function. The other two are written out eleven times, so each line is mostly boilerplate around one letter and one cast. Eight branches also carry the full androidx.compose.material3.TabRowKt name, because the import is spent on the material class of the same name, which only case 1 and the default use.

I convert the second and third arguments once, ahead of the switch, into composer and changed, and pass those to every call. Java cannot import two classes with the same simple name, so one TabRowKt has to stay qualified. Importing the material3 one leaves two qualified names instead of eight. The first cast stays inside each branch, since its type really depends on the selector.

I considered grouping the branches by the type of the first argument, with one switch for List and another for TabIndicatorScope. That would save the remaining casts, but it would need a test of tabId before the inner switches and would break up the numeric order of the cases. A single flat switch is easier to check against the selector values, so I keep it.

Take tabId 2 and arg 3 with a TabIndicatorScope, a Composer and an Integer of 6. Today that calls material3's v with 3, the scope, the composer and 6. Under the new lines it calls the same v with the same four values, now through the import. With tabId 1, a List and the same other values, the call goes to material's k both before and after. The static types at each call are unchanged too, so the compiler has no reason to pick a different overload.

One thing does shift: the order of failure. At present the first argument is cast before the third is unboxed. With tabId 2, a List as the first argument, a valid Composer and a null third argument, the present code throws ClassCastException. Once the conversion moves up, the same call throws NullPointerException. A call with only one bad argument fails with the same exception type as before. Compose itself should pass well-typed arguments, so I accept this and say in the comment that the unboxing comes first.

The import swap is the riskiest part, because a bare TabRowKt now means the other library. A missed qualification on case 1 or the default might still compile if material3 happened to have a matching method, so those two deserve a careful look. The comments need to follow as well: the one that says which class is imported becomes wrong, and the header says that the types of all three arguments depend on the branch, when only the first one's does. A test worth having would run each selector from 0 to 9 plus one outside that range, and check which function is reached and with which int. Since the targets are composables, that probably needs a Compose test setup.

@@ -1,12 +1,12 @@
 /*
  * Each instance fixes an int argument and a selector. Compose then calls invoke with three
- * arguments whose types depend on the branch, and both the int and those arguments are forwarded
- * to the chosen static function.
+ * arguments, of which only the first has a type that depends on the branch. Both the int and those
+ * arguments are forwarded to the chosen static function.
  */
 package unnamed;
 
-import androidx.compose.material.TabRowKt;
 import androidx.compose.material3.TabIndicatorScope;
+import androidx.compose.material3.TabRowKt;
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
@@ -33,23 +33,26 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
+        // The second and third arguments have the same types in every branch. A null third argument
+        // throws NullPointerException on unboxing here, before the first argument is cast.
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         // Cases 0, 1, 5, 7 and the default cast the first argument to List, while cases 2, 3, 4,
-        // 6, 8 and 9 cast it to TabIndicatorScope, so the wrong type throws ClassCastException. A
-        // null third argument throws NullPointerException on unboxing.
+        // 6, 8 and 9 cast it to TabIndicatorScope, so the wrong type throws ClassCastException.
         switch (this.tabId) {
-            case 0: return DashboardScreenKt.renderTabIndicator(this.arg, (List) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            // Case 1 and the default use the material TabRowKt imported above. Cases 2 to 9 name
-            // material3's TabRowKt in full.
-            case 1: return TabRowKt.k(this.arg, (List) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2: return androidx.compose.material3.TabRowKt.v(this.arg, (TabIndicatorScope) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3: return androidx.compose.material3.TabRowKt.n(this.arg, (TabIndicatorScope) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4: return androidx.compose.material3.TabRowKt.q(this.arg, (TabIndicatorScope) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5: return androidx.compose.material3.TabRowKt.C(this.arg, (List) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6: return androidx.compose.material3.TabRowKt.s(this.arg, (TabIndicatorScope) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7: return androidx.compose.material3.TabRowKt.g(this.arg, (List) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 8: return androidx.compose.material3.TabRowKt.F(this.arg, (TabIndicatorScope) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            case 9: return androidx.compose.material3.TabRowKt.z(this.arg, (TabIndicatorScope) obj1, (Composer) obj2, ((Integer) obj3).intValue());
-            default: return TabRowKt.a(this.arg, (List) obj1, (Composer) obj2, ((Integer) obj3).intValue());
+            case 0: return DashboardScreenKt.renderTabIndicator(this.arg, (List) obj1, composer, changed);
+            // Cases 2 to 9 use the material3 TabRowKt imported above. Case 1 and the default name
+            // material's TabRowKt in full.
+            case 1: return androidx.compose.material.TabRowKt.k(this.arg, (List) obj1, composer, changed);
+            case 2: return TabRowKt.v(this.arg, (TabIndicatorScope) obj1, composer, changed);
+            case 3: return TabRowKt.n(this.arg, (TabIndicatorScope) obj1, composer, changed);
+            case 4: return TabRowKt.q(this.arg, (TabIndicatorScope) obj1, composer, changed);
+            case 5: return TabRowKt.C(this.arg, (List) obj1, composer, changed);
+            case 6: return TabRowKt.s(this.arg, (TabIndicatorScope) obj1, composer, changed);
+            case 7: return TabRowKt.g(this.arg, (List) obj1, composer, changed);
+            case 8: return TabRowKt.F(this.arg, (TabIndicatorScope) obj1, composer, changed);
+            case 9: return TabRowKt.z(this.arg, (TabIndicatorScope) obj1, composer, changed);
+            default: return androidx.compose.material.TabRowKt.a(this.arg, (List) obj1, composer, changed);
         }
     }
 }
